The register screen's code autofill is tested in only one way. The test builds a single UCS-2 message from one fixed sender, and the one test that uses it expects the code to be filled in. Nothing checks that a plain-text message in the GSM 7-bit alphabet also fills the code. Nothing checks that a message from another number, or one with no code in it, leaves the field alone.

The message builder's comment on text length is also wrong for UCS-2. Oversized text is not rejected and silently yields a PDU no radio would deliver.

Today the sms helper takes only the message text. It writes a fixed sixteen-byte header and then the text as big-endian UTF-16. In that header the sender is hard-coded as four digits of type 0x81 packed into 0x01 and 0x96, which read as 1069. The coding byte is hard-coded as 8, which is UCS-2. The last header byte is the user-data length, taken as ud.length. Every broadcast the tests can build is therefore a UCS-2 message from one number, and the only test that sends one expects the code to land in et_auth_code.

That leaves the autofill half-pinned. A receiver that filled the field from any SMS at all, whatever its sender, would pass. So would one that wrote an empty or garbage value when the text has no digits. So would one that decoded only UCS-2 and choked on a 7-bit message. The test would not tell these apart from a correct receiver. Code messages in Latin letters are sent in the 7-bit default alphabet, so that path matters as much as the Chinese one.

There is also a comment inside sms claiming the one-byte length "holds texts of at most 127 characters". For UCS-2 the length counts octets, two per character. A single PDU carries at most 140 octets of user data, which is 70 characters. The comment overstates the limit, and nothing stops a caller from building a longer message. The byte cast would then either wrap or describe a PDU that no real radio delivers.

I want sms to take the sender as well as the text, and to pick the alphabet from the text. A text made only of letters, digits, spaces and the few punctuation marks in ".,:!?" keeps its ASCII values in the GSM default alphabet. Such text goes out 7-bit with coding byte 0. Anything else goes out UCS-2 with coding byte 8, exactly as now. I considered a separate flag argument for the alphabet. Choosing from the text is simpler for callers, though, and it can never produce a mismatch, such as asking for 7-bit on Chinese text.

The 7-bit packing puts seven bits per character into a bit stream, lowest bit first. For character i, the bit offset is i*7 % 8 and the byte is i*7 / 8. The character shifted left by the offset goes into that byte. When the offset is 2 or more, the seven bits overflow the byte, and the character shifted right by 8 minus the offset goes into the next byte. The array length is (n*7+7)/8, and the last spill index always falls inside it. For 7-bit the length byte counts characters, not octets. That is why the helper keeps the length (udl) apart from ud.length.

The sender is written the way the header already wrote it. First comes the digit count, then type 0x81, then the digits two to a byte with the first digit in the low nibble. An odd count is padded with F. For "1069" this gives i=0, low 1, high 0, so 0x01; then i=2, low 6, high 9, so 0x96. The bytes are the same as the present header. The protocol-identifier byte stays 0, and the timestamp bytes 0x51, 0x60, 0x21 and four zeros stay as they are. The existing registration test therefore sends a byte-identical PDU once it passes the sender explicitly.

I keep "1069" in a constant next to MOBILE so the tests name it instead of repeating the digits. The guard is an IllegalArgumentException when the user data exceeds 140 octets. That covers both alphabets, because 160 septets pack into exactly 140 octets. The old comment about 127 characters goes, and the new comments state the real rule.

For the existing message "您的验证码是" plus a code plus "，请在10分钟内填写。", the present lines give coding 8 and a length of twice the character count. The new lines take the UCS-2 branch because of the Chinese characters and give the same bytes. With a six-digit code that is 23 characters and 46 octets, well under the limit. For "Your code is 123456. Please enter it within ten minutes." the present helper would produce a UCS-2 message. The new helper matches the character class, packs 56 septets into 49 octets, writes 56 as the length and 0 as the coding byte.

The opening of the registration test, which launches the screen, types MOBILE, asks for a code and waits for the sent toast, is what every autofill test needs. I move it into a small instance method that returns the screen. It has to be an instance method because waitFor and launch probably come from ServerTestBase. The registration test then starts from it, and its broadcast call gains the sender argument. Nothing else in that test changes.

The first new test sends the code in a plain-Latin message and waits for et_auth_code to equal server.lastCode(MOBILE), just as the existing test does. I keep other digits out of that wording so the message holds only one number. That way the test is about the alphabet and not about which number the screen picks.

The second new test sends the same Chinese wording, with the real code, from another number ("12345"). It then sends a message from 1069 with no digits at all. Next it idles the main looper once, without advancing the clock. That should deliver both broadcasts while leaving the countdown where it stands. The test then asserts the field still reads "", which is probably what the shared text helper returns for an empty EditText. Finally it sends the real message from 1069 and waits for the field to fill. That shows the receiver is still registered and the earlier messages were ignored rather than having broken it.

Edge cases: the five-digit other sender exercises the F padding, since the last byte packs 5 with F. Each test launches its own screen and asks for MOBILE's code once. Since the countdown test already asks for MOBILE in one test and the registration test asks again in another, the server state is probably fresh per test, so the one-code-a-minute rule should not bite.

The class comment at the top says a broadcast built by sms fills the code field. I extend it to say that either alphabet fills it and that other senders or code-less texts leave it alone. That keeps the comment true of the tests. No test is dropped and no assertion loosened. eachCodeCountsDown keeps its signature, since other screens' tests may call it.

@@ -1,8 +1,10 @@
 /*
  * Tests the register screen against the test server that ServerTestBase provides, reusing
  * LoginActivityTest's helpers for typing, clicking and reading toasts and alerts. Asking for a
- * code shows a toast and then a per-second countdown on the button. A broadcast built by sms fills
- * the code field. Registering with the agreement box ticked and confirming opens the login screen,
+ * code shows a toast and then a per-second countdown on the button. A broadcast built by sms from
+ * the code number fills the code field whether the text is in the 7-bit alphabet or in UCS-2, while
+ * messages from other numbers or without a code leave the field empty. Registering with the
+ * agreement box ticked and confirming opens the login screen,
  * which logs in without further input. eachCodeCountsDown is static and takes the screen and
  * button, so other screens' tests can run it too.
  */
@@ -44,15 +46,60 @@
 	 */
 	private static final String MOBILE = "13900000009";
 
-	/** An incoming SMS as the radio delivers it: one GSM SMS-DELIVER PDU, UCS-2 text, from 1069. */
-	private static Intent sms(String text) {
-		// UCS-2 for these characters matches big-endian UTF-16, so each character gives two bytes
-		// of user data.
-		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+	/** The number the test server's code messages come from. */
+	private static final String SENDER = "1069";
+
+	/**
+	 * An incoming SMS as the radio delivers it: one GSM SMS-DELIVER PDU from the given number.
+	 * Text made only of letters, digits, spaces and .,:!? goes in the GSM 7-bit alphabet, where
+	 * those characters keep their ASCII values; any other text goes in UCS-2.
+	 */
+	private static Intent sms(String from, String text) {
+		boolean gsm = text.matches("[A-Za-z0-9 .,:!?]*");
+		byte[] ud;
+		int udl;
+		if (gsm) {
+			// Seven bits a character, packed from the lowest bit up; a character that starts two or
+			// more bits into a byte spills its top bits into the next one. The length counts
+			// characters.
+			ud = new byte[(text.length() * 7 + 7) / 8];
+			for (int i = 0; i < text.length(); i++) {
+				int bit = i * 7 % 8;
+				int at = i * 7 / 8;
+				ud[at] |= (byte) (text.charAt(i) << bit);
+				if (bit > 1) {
+					ud[at + 1] |= (byte) (text.charAt(i) >> (8 - bit));
+				}
+			}
+			udl = text.length();
+		} else {
+			// UCS-2 for these characters matches big-endian UTF-16, so each character gives two
+			// bytes of user data, and the length counts those bytes.
+			ud = text.getBytes(StandardCharsets.UTF_16BE);
+			udl = ud.length;
+		}
+		// One PDU carries at most 140 bytes of user data: 160 characters in 7 bits, 70 in UCS-2.
+		if (ud.length > 140) {
+			throw new IllegalArgumentException("one PDU holds at most 140 bytes of user data: " + text);
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The header's last byte is the user-data length taken from ud, so the PDU always agrees
-		// with the text; in one byte it holds texts of at most 127 characters.
-		pdu.write(new byte[] { 0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 8, 0x51, 0x60, 0x21, 0, 0, 0, 0, (byte) ud.length }, 0, 16);
+		// No service centre, an SMS-DELIVER first octet, then the sender: its digit count, type
+		// 0x81 and its digits two to a byte with the first in the low half, an odd count padded
+		// with F.
+		pdu.write(0);
+		pdu.write(4);
+		pdu.write(from.length());
+		pdu.write(0x81);
+		for (int i = 0; i < from.length(); i += 2) {
+			int low = from.charAt(i) - '0';
+			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
+			pdu.write(high << 4 | low);
+		}
+		// Protocol 0, the alphabet (0 for 7-bit, 8 for UCS-2), a fixed timestamp and the length.
+		pdu.write(0);
+		pdu.write(gsm ? 0 : 8);
+		pdu.write(new byte[] { 0x51, 0x60, 0x21, 0, 0, 0, 0 }, 0, 7);
+		pdu.write(udl);
 		pdu.write(ud, 0, ud.length);
 		// These are the SMS_RECEIVED extras: an array of raw PDUs and the 3gpp format name.
 		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] { pdu.toByteArray() })
@@ -93,15 +140,21 @@
 				() -> waitFor(() -> "验证码已经发送到你手机上,请注意查收".equals(toast())), MOBILE, "13900000008");
 	}
 
-	@Test
-	public void registerWithTheTextedCodeThenTheLoginScreenLogsIn() throws Exception {
+	/** Opens the register screen and asks for a code for MOBILE, returning once it has been sent. */
+	private RegisterActivity codeSent() throws Exception {
 		RegisterActivity register = launch(RegisterActivity.class, new Intent());
 		type(register, R.id.et_phone, MOBILE);
 		click(register, R.id.btn_get_auth_code);
 		waitFor(() -> "验证码已经发送到你手机上,请注意查收".equals(toast()));
+		return register;
+	}
+
+	@Test
+	public void registerWithTheTextedCodeThenTheLoginScreenLogsIn() throws Exception {
+		RegisterActivity register = codeSent();
 		// The broadcast carries the code the test server last issued to this mobile, so the screen
 		// must pull it out of the message text itself.
-		register.sendBroadcast(sms("您的验证码是" + server.lastCode(MOBILE) + "，请在10分钟内填写。"));
+		register.sendBroadcast(sms(SENDER, "您的验证码是" + server.lastCode(MOBILE) + "，请在10分钟内填写。"));
 		waitFor(() -> server.lastCode(MOBILE).equals(LoginActivityTest.text(register, R.id.et_auth_code)));
 		// This checkbox is the user-agreement box; the next test shows that registering without it
 		// is refused.
@@ -150,4 +203,29 @@
 		assertEquals("http://www.company.example/index.php?ac=describe_describes",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPlainTextCodeMessageFillsTheFieldToo() throws Exception {
+		RegisterActivity register = codeSent();
+		// Only letters, digits and plain punctuation, so sms sends this one in the 7-bit alphabet;
+		// the code is the only number in it.
+		register.sendBroadcast(sms(SENDER, "Your code is " + server.lastCode(MOBILE) + ". Please enter it within ten minutes."));
+		waitFor(() -> server.lastCode(MOBILE).equals(LoginActivityTest.text(register, R.id.et_auth_code)));
+	}
+
+	@Test
+	public void otherSendersAndTextsWithoutACodeLeaveTheFieldEmpty() throws Exception {
+		RegisterActivity register = codeSent();
+		// The very wording of a code message, but from another number, is not the server's code.
+		register.sendBroadcast(sms("12345", "您的验证码是" + server.lastCode(MOBILE) + "，请在10分钟内填写。"));
+		// A message from the code number with no digits in it has nothing to fill in.
+		register.sendBroadcast(sms(SENDER, "欢迎注册，祝您使用愉快。"));
+		// Idling runs both broadcasts without moving the clock, so the countdown stays where it is.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", LoginActivityTest.text(register, R.id.et_auth_code));
+		// The real message still fills the field, so the screen went on listening after ignoring
+		// the others.
+		register.sendBroadcast(sms(SENDER, "您的验证码是" + server.lastCode(MOBILE) + "，请在10分钟内填写。"));
+		waitFor(() -> server.lastCode(MOBILE).equals(LoginActivityTest.text(register, R.id.et_auth_code)));
+	}
 }
